The availability table lists every employee it is given: name, district, taluka, GP and attendance status. There is no way to narrow it down. Supervisors scrolling a long district list to find one person, or only the absent staff, must read every row. The adapter should be able to filter its rows from typed text. The match should ignore case and surrounding spaces and check any of the five shown columns. Clearing the text should bring back the full list. Callers that only build the adapter and show it must keep working unchanged.

Today the adapter keeps one list, `outputItems`, exactly as the constructor receives it. `onBindViewHolder` reads `outputItems.get(position)` and `getItemCount` returns `outputItems.size()`. The header comment says so outright: the list is shown as passed, with no methods to change it. The activity builds a fresh adapter from its `filterlist` and hands it the `onclickphone` callback. Nothing else talks to the adapter. So there is no search or narrowing. The only options today are for the activity to compute another list and build a new adapter, or to change its own list in place and notify.

The natural fit on Android is to make the adapter `Filterable`. The screen can then hand it typed text from any search field through `getFilter().filter(text)`. The platform runs the matching off the main thread and publishes the result back on it. I prefer this to adding a public method that takes a ready-made list. That would push the matching rules out to every caller, and the rules belong here, next to the row binding that decides which fields are columns. The column mapping lives in this class: `tv_onboard` shows the district, `tv_present` the taluka and `tv_absent` the GP. The adapter is therefore the one place that knows which values the user actually sees. The matching should check exactly those five values: `getEMPName`, `getDISTNAME`, `getTALNAME`, `getGPNAME` and `getAttendanceStatus`.

To filter and restore, the adapter needs two references. One is the full list as passed, which I keep in a new field `allItems`. The other is the list currently shown, which stays in `outputItems`. In the constructor both point at the same list object, so nothing is copied. Until a filter runs, the adapter behaves exactly as now. `getItemCount` and `onBindViewHolder` keep reading `outputItems`, so they need no change. If the caller later changes its list in place and notifies, the unfiltered view still reflects that, just as it does today.

Matching rules: the constraint is trimmed and lowercased with `Locale.ROOT`. Each field is lowercased the same way and checked with `contains`. I use `Locale.ROOT` rather than the device default so that a device locale with special casing rules cannot make an ASCII query miss. An empty constraint after trimming, or a null one, does not produce a new list. It hands back `allItems` itself, so clearing the search restores the original list instance. A row is kept if any of the five fields contains the query. Within one query that is an OR across columns, which matches a single search box better than per-column inputs.

The getters probably return strings. I am not certain, and any of them may be null for an employee record. So the helper `matches` takes an `Object`, returns false for null, and otherwise compares `toString()`. I deliberately avoid `String.valueOf` on a null field. That would turn it into the text "null" and let a query like "nul" match empty records. The helper is static, since it touches no adapter state.

`publishResults` replaces `outputItems` with the filtered list and calls `notifyDataSetChanged`. A diff-based update would animate better, but nothing in the class tracks item identity. The item type probably has no stable id or equality suitable for diffing. A full refresh is the honest choice for a table that rebinds every column anyway. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The values always come from `performFiltering` in the same filter, so the cast is safe.

The call icon needs no change. Its listener captures `item` from `outputItems.get(position)` at bind time. After filtering, that is the filtered row at that position. Tapping the phone on the second visible row therefore hands `onclickphone` the employee actually shown there, not the one that sat at that index in the full list.

An example with the current code: three rows with statuses "Present", "Absent" and "Absent". The table always shows all three, and `getItemCount` returns 3. With the new code, filtering with "  ABS " trims and lowercases to "abs". Only the two absent rows pass, so `outputItems` becomes a new two-element list and `getItemCount` returns 2. Filtering with a district name shared by all three keeps all three in a new list. Filtering with an empty string puts `allItems` back, so the count returns to 3 and the list is again the caller's own object. A query that matches nothing yields an empty list and a count of 0, with no crash in binding.

Other places that have to change are few. The header comment currently states the list cannot be changed, which becomes false, so I rewrite it to describe the filtering. The class declaration gains `implements Filterable`, which leaves the constructor signature and the `Onclickphonelisner` interface untouched. The activity's `new Avaibilitydistricadapte(filterlist, ...::onclickphone)` therefore still compiles and behaves as before. New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`.

A test should cover several things. A fresh adapter reports the passed list's size. Filtering is case-insensitive and trims surrounding spaces. A match on each of the five fields keeps the row. A null field neither matches nor throws, and "nul" does not match it. Clearing the filter restores the exact original count. After filtering, a click on a given position delivers the filtered item at that position to the listener. Filtering runs on a background thread, so the test needs to wait for publication, for example by idling the main looper, before asserting counts.

@@ -1,13 +1,17 @@
 /*
  * Lists employees from Avaibilitydistricpojo.OutputItem in a table-style row with their district,
  * taluka, GP and attendance status. A call icon on each row hands that row's item to
- * Onclickphonelisner. The list is shown as passed, with no methods to change it.
+ * Onclickphonelisner. The list is shown as passed until getFilter() narrows it: a typed query,
+ * matched case-insensitively against name, district, taluka, GP and status, keeps the rows that
+ * contain it in any of those columns, and an empty query brings back the full list.
  */
 package com.almedor.jharkhand.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +21,20 @@
 import com.almedor.jharkhand.R;
 import com.almedor.jharkhand.model.Avaibilitydistricpojo.OutputItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Avaibilitydistricadapte extends RecyclerView.Adapter<Avaibilitydistricadapte.myview> {
+public class Avaibilitydistricadapte extends RecyclerView.Adapter<Avaibilitydistricadapte.myview> implements Filterable {
 
+    // Full list as passed; outputItems holds the rows currently shown.
+    List<OutputItem> allItems;
     List<OutputItem> outputItems;
     Onclickphonelisner onclickphonelisner;
 
 
     public Avaibilitydistricadapte(List<OutputItem> outputItems, Onclickphonelisner onclickphonelisner) {
+        this.allItems = outputItems;
         this.outputItems = outputItems;
         this.onclickphonelisner = onclickphonelisner;
     }
@@ -68,6 +77,46 @@
         return outputItems.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<OutputItem> matched;
+                if (query.isEmpty()) {
+                    matched = allItems;
+                } else {
+                    matched = new ArrayList<>();
+                    for (OutputItem item : allItems) {
+                        if (matches(item.getEMPName(), query)
+                                || matches(item.getDISTNAME(), query)
+                                || matches(item.getTALNAME(), query)
+                                || matches(item.getGPNAME(), query)
+                                || matches(item.getAttendanceStatus(), query)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                outputItems = (List<OutputItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class myview extends RecyclerView.ViewHolder {
         TextView tv_resource_name, tv_onboard, tv_present, tv_absent, tv_status;
         ImageView iv_call;
